A view styled through RoundViewDelegate looks the same whether it is enabled or disabled. The background only distinguishes pressed from not pressed, and once a pressed text colour is given the text does the same, so a greyed-out button cannot be had without replacing the background by hand. Let callers choose, from code, a fill, a border colour and a text colour for the disabled state. Each should be optional and take effect at once, with or without ripple, for solid and gradient backgrounds. Views that choose none must look exactly as they do today.

The background is assembled in updateBackground, and the only view states it takes into account there are pressed and, for the ripple colour, focused and activated. In the ripple case with a solid fill, normalDrawable goes straight into a RippleDrawable as its content, so the fill and border are the same in every state. In the cases that use a state list, the entries are a not-pressed one and, under some conditions, a pressed one. Nothing mentions the enabled state, so a disabled view falls into the not-pressed look.

Text has the same gap, and there it can even lose something. When textColorPressed is given, the view receives a fresh ColorStateList with a not-pressed row and a pressed row. If the view's earlier colours had a disabled shade of their own, that list drops it, because only the default colour is carried over. A disabled button with a pressed text colour therefore shows its ordinary text colour.

Take a ripple view with backgroundColor 0xFF2196F3 and no gradient. Today the content is normalDrawable filled with 0xFF2196F3, and calling setEnabled(false) changes nothing in that fill. With a disabled fill of 0xFFBDBDBD, the content becomes a state list whose first entry requires the enabled state to be absent. The disabled view then shows 0xFFBDBDBD, and enabling it again brings back 0xFF2196F3 without another call to the delegate.

I want this driven by drawable states rather than by checking view.isEnabled() inside updateBackground. A check there would be right only at the moment of the call, and every setEnabled would need a matching refresh that callers would forget. A state entry lets the platform pick the drawable itself, which is how the pressed look already works.

Three independent colours fit the class better than one combined call. The file already uses Integer.MAX_VALUE as the marker for a pressed colour that was not given, with fallback to the normal value, and I keep that convention. A caller who only wants a paler border sets just that, and the fill stays as it was. Each setter stores its value and calls updateBackground, the same shape as setBackgroundColor. The new fields start at Integer.MAX_VALUE where they are declared, since nothing reads them from XML.

I leave XML out on purpose. The attributes belong to a resource declaration outside this class, so a new attribute would mean a change there as well. Setters are enough to close the gap, and an attribute can be added later on top of the same fields.

The disabled look needs its own GradientDrawable. normalDrawable is rewritten on each update and pressedDrawable whenever the list gets a pressed entry, and the two then sit in the list at the same time, so borrowing either one would overwrite a look that is still in use. A third reused instance follows the existing pattern. It is styled through applySolidStyle or applyGradientStyle, which take only a drawable and colours, so corners and border width probably come from the same fields as for the normal look.

With a gradient the choice needs a rule. If a disabled fill is given, it replaces the gradient, because a flat grey is what a caller asking for a disabled fill expects to see. If only a disabled border is given, the gradient stays and just the border changes. For a gradient from 0xFF2196F3 to 0xFF21CBF3 with a disabled border of 0xFFBDBDBD and no disabled fill, the disabled view keeps both gradient colours and takes the grey border.

Order matters, since a state list takes the first entry that matches. A disabled view is normally not pressed either, so the not-pressed entry would match it as well. The disabled entry therefore has to go in before any other, which is easiest right after the StateListDrawable is created, ahead of all the branches. That also makes disabled win when a disabled child is pressed along with its parent.

There is a less obvious trap behind that order. When no entry matches the current states, StateListDrawable searches again with an empty state set. Today that second search ends at the not-pressed entry, because an empty set does not contain pressed. With a disabled entry in front, the empty set does not contain enabled either, so the disabled entry would win. An enabled gradient button without pressed colours would flash its disabled look on every press.

To prevent this I close the list with an entry that has no conditions and points to normalDrawable, but only when a disabled look exists. An enabled, pressed view with no pressed entry then lands on the normal look, as it does now. If a pressed entry exists, it comes earlier and still wins. In the solid ripple case the list needs only the disabled entry and this catch-all, because the ripple itself supplies the press feedback. Without any disabled fill or border, normalDrawable stays the direct content of the ripple.

Text needs the same care about order, for a different reason. Every update that sets a text colour reads the view's default text colour and treats it as the normal one. ColorStateList reports its first colour as the default unless a later row has no conditions. If the disabled row came first and the list ended with a not-pressed row, the second update would read the disabled colour as normal and the text would turn grey for good. Ending with an empty row avoids that. With normal text 0xFFFFFFFF, pressed 0xFFEEEEEE and disabled 0xFF9E9E9E, the default still reads 0xFFFFFFFF after any number of updates, and a disabled view shows 0xFF9E9E9E where it now shows 0xFFFFFFFF. When no disabled text colour is set, the existing two-row list is used as before.

One limit is worth stating to callers. Setting the disabled text colour back to Integer.MAX_VALUE does not bring back whatever colour list the view had before, since the delegate never keeps it. The fill and border have no such problem, because the background is put together again from the fields on each update. Some existing comments also need to follow: the file header counts two setters and two drawables, the ripple comment says clipping is to normalDrawable, and the branch without ripple says the not-pressed entry comes first.

Tests should pin the drawable selected for the state sets enabled, enabled plus pressed, and disabled, with ripple on and off and for solid and gradient fills. The most valuable one is an enabled, pressed gradient view with a disabled fill and no pressed colours, which must show the normal gradient. For text, calling updateBackground twice and then reading the default colour guards against the drift. A last case without any disabled colour should confirm that the ripple content is still normalDrawable itself.

@@ -2,9 +2,9 @@
  * Builds a rounded background for a view from XML attributes and applies it, along with an
  * optional pressed text colour for TextViews. The background is either a solid colour or a
  * left-to-right gradient, with an optional border. The constructor only reads attributes into
- * fields, and nothing is drawn until updateBackground runs; the two setters call it after storing
- * their value. Integer.MAX_VALUE marks a pressed colour that was not given, and each missing
- * pressed value falls back to its normal counterpart. The two GradientDrawables and the radii
+ * fields, and nothing is drawn until updateBackground runs; the setters call it after storing
+ * their value. Integer.MAX_VALUE marks a pressed or disabled colour that was not given, and each
+ * missing one falls back to its normal counterpart. The three GradientDrawables and the radii
  * array are reused and overwritten on every update, so a background built earlier changes along
  * with them.
  */
@@ -82,6 +82,15 @@
      */
     private GradientDrawable normalDrawable;
     private GradientDrawable pressedDrawable;
+    // 不可用时的背景
+    private GradientDrawable disabledDrawable = new GradientDrawable();
+
+    /**
+     * Colours for the disabled state, set from code only. Integer.MAX_VALUE means unset.
+     */
+    private int disabledBackgroundColor = Integer.MAX_VALUE;
+    private int disabledStrokeColor = Integer.MAX_VALUE;
+    private int disabledTextColor = Integer.MAX_VALUE;
 
     /**
      * Scratch buffer for setCornerRadii: four x/y pairs in top-left, top-right, bottom-right,
@@ -225,11 +234,60 @@
     }
 
     /**
+     * Fill used while the view is disabled; it also replaces the gradient. Integer.MAX_VALUE
+     * unsets it.
+     */
+    public void setDisabledBackgroundColor(int disabledBackgroundColor) {
+        this.disabledBackgroundColor = disabledBackgroundColor;
+        updateBackground();
+    }
+
+    /**
+     * Border colour used while the view is disabled. Integer.MAX_VALUE unsets it.
+     */
+    public void setDisabledStrokeColor(int disabledStrokeColor) {
+        this.disabledStrokeColor = disabledStrokeColor;
+        updateBackground();
+    }
+
+    /**
+     * Text colour used while a TextView is disabled. Going back to Integer.MAX_VALUE does not
+     * restore the colour list the view had before.
+     */
+    public void setDisabledTextColor(int disabledTextColor) {
+        this.disabledTextColor = disabledTextColor;
+        updateBackground();
+    }
+
+    /**
+     * Keeps the gradient when only the disabled border colour was given.
+     */
+    private void addDisabledState(StateListDrawable stateListDrawable) {
+        int stColor = disabledStrokeColor == Integer.MAX_VALUE ? strokeColor : disabledStrokeColor;
+        if (disabledBackgroundColor != Integer.MAX_VALUE) {
+            applySolidStyle(disabledDrawable, disabledBackgroundColor, stColor);
+        } else if (gradientStartColor != 0 && gradientEndColor != 0) {
+            applyGradientStyle(disabledDrawable, gradientStartColor, gradientEndColor, stColor);
+        } else {
+            applySolidStyle(disabledDrawable, backgroundColor, stColor);
+        }
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
+    }
+
+    /**
      * Builds a new StateListDrawable on each call and sets it, or a RippleDrawable, as the view
      * background. Call it after any field change that should become visible.
      */
     public void updateBackground() {
         StateListDrawable stateListDrawable = new StateListDrawable();
+
+        // 不可用
+        // The first match wins, so the disabled entry goes in ahead of all others. An empty
+        // search also matches it, so each list that has it must end with a catch-all entry.
+        boolean hasDisabledLook = disabledBackgroundColor != Integer.MAX_VALUE || disabledStrokeColor != Integer.MAX_VALUE;
+        if (hasDisabledLook) {
+            addDisabledState(stateListDrawable);
+        }
 
         // 正常
         // 有水波纹
@@ -251,18 +309,25 @@
                     // 按压
                     stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, pressedDrawable);
                 }
+                if (hasDisabledLook) {
+                    stateListDrawable.addState(new int[0], normalDrawable);
+                }
                 view.setBackground(stateListDrawable);
             } else {
                 applySolidStyle(normalDrawable, this.backgroundColor, strokeColor);
-                // The ripple has no mask, so it is clipped to normalDrawable. Its colour is the
+                if (hasDisabledLook) {
+                    stateListDrawable.addState(new int[0], normalDrawable);
+                }
+                // The ripple has no mask, so it is clipped to its content. Its colour is the
                 // pressed background colour while pressed, focused or activated, and
                 // backgroundColor otherwise.
-                view.setBackground(new RippleDrawable(createStateColorList(backgroundColor, pressedBackgroundColor), normalDrawable, null));
+                view.setBackground(new RippleDrawable(createStateColorList(backgroundColor, pressedBackgroundColor),
+                        hasDisabledLook ? stateListDrawable : normalDrawable, null));
             }
 
         } else { //无水波纹
             // Without ripple, the pressed look comes only from the state list, where the
-            // not-pressed entry is added first.
+            // not-pressed entry is added before the pressed one.
             if (gradientStartColor != 0 && gradientEndColor != 0) {
                 applyGradientStyle(normalDrawable, gradientStartColor, gradientEndColor, strokeColor);
                 // 无按压
@@ -290,6 +355,9 @@
                 }
 
             }
+            if (hasDisabledLook) {
+                stateListDrawable.addState(new int[0], normalDrawable);
+            }
             // setBackground exists from API 16; older devices use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 view.setBackground(stateListDrawable);
@@ -299,10 +367,17 @@
 
         }
 
-        // Runs only when a pressed text colour was given; the view's current default text colour
-        // becomes the unpressed colour.
+        // Runs only when a pressed or disabled text colour was given; the view's current default
+        // text colour becomes the normal colour.
         if (view instanceof TextView) {
-            if (textColorPressed != Integer.MAX_VALUE) {
+            if (disabledTextColor != Integer.MAX_VALUE) {
+                TextView textView = (TextView) view;
+                int normalColor = textView.getTextColors().getDefaultColor();
+                int pressedColor = textColorPressed == Integer.MAX_VALUE ? normalColor : textColorPressed;
+                // The empty last row keeps normalColor as the default colour for the next update.
+                textView.setTextColor(new ColorStateList(new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, new int[0]},
+                        new int[]{disabledTextColor, pressedColor, normalColor}));
+            } else if (textColorPressed != Integer.MAX_VALUE) {
                 TextView textView = (TextView) view;
                 textView.setTextColor(new ColorStateList(new int[][]{new int[]{-android.R.attr.state_pressed}, new int[]{android.R.attr.state_pressed}}, new int[]{textView.getTextColors().getDefaultColor(), textColorPressed}));
             }
